The trouble-code lookup only finds a description when the caller passes the code exactly as it appears in the library, such as "P0300". OBD-II readers report stored codes as raw two-byte J1979 values like "0300", "4300" or "C123", sometimes with a space or a "0x" prefix, and those always come back as "No Description Available". Stray spaces around a proper code fail the same way. The lookup should also accept these raw forms and translate them into the standard J2012 letter-and-digits form before it searches, so codes read straight from the vehicle get their descriptions.

Today `_getsaecodedescription` opens the chosen library, reads it line by line, splits each line at its first comma, trims the key and compares it to `_dtccode` with `equalsIgnoreCase`. Only the library side is trimmed. The requested code is used exactly as given. A caller has to have already turned the vehicle's answer into the J2012 text form, and must not leave any whitespace in it. If it doesn't, the loop runs to the end and `_result` keeps `_nodescription`.

That matters because of where J1979 codes come from. A mode 03 response gives each trouble code as two bytes, so four hex digits. The top two bits of the first nibble choose the system: 0 for P, 1 for C, 2 for B, 3 for U. The next two bits are the first digit, and the remaining three nibbles follow unchanged. The lookup screen probably hands the code over as the user or the adapter supplied it, in three ways: a manufacturer file under the root directory, an asset file, or "None" for the built-in table. A single normalisation inside the lookup therefore helps every path at once, and no caller has to change.

I want the translation in its own method, `_normalizedtccode`, written in this class's own style. That keeps the J2012 rule in one readable place, and other modules can call it to display a code as well as look one up. The letters come from a new class global `_dtcsystems`, set to "PCBU" in `_class_globals`, in the same way `_genericsaefile` and `_nodescription` already keep their constants there. The method works in a fixed order. It strips spaces and trims. It upper-cases the text and drops a leading "0X". If exactly four hex digits remain, it builds the letter from the first nibble divided by 4, the digit from the nibble modulo 4, and appends the other three characters. Anything else comes back only cleaned, so a proper "p0300" or " P0300 " still reaches the comparison.

I considered normalising the keys read from the library as well. The documented format for both the asset table and the manufacturer files is letter-form codes such as "P0101", and normalising every line would cost work per line for no gain. So only the requested code is converted, once, into a local `_wanted` before the file is opened. The comparison stays `equalsIgnoreCase`, so libraries that use lower-case letters keep matching.

Some inputs need care. A null `_dtccode` used to reach `equalsIgnoreCase(null)`, which is simply false, so the result was "No Description Available". The new method returns null untouched, so that outcome stays the same rather than becoming an exception. "0000" is the padding value J1979 uses for no code, and it becomes "P0000". That will almost certainly not be in any library, so it still gives the no-description text. A four-character string that happens to be all hex, such as "ABCD", is read as a raw code: A is 10, which gives 'B' and digit 2, so the result is "B2BCD". That is the correct J2012 reading of those bytes. Anything not four characters long after cleaning is left alone, so five-character letter codes never pass through the conversion.

Two examples show the difference. With "0133" against the generic table, the current lines compare "P0133" to "0133", never match, and return "No Description Available". With the new lines, `_wanted` is "P0133" and the generic description for P0133 is returned. With "4300", nibble 4 gives 4/4 = 1, the letter 'C', and 4%4 = 0, so the code "C0300" is looked up. Today that input also only yields the no-description text. "D123" becomes "U1123", since 13/4 = 3 and 13%4 = 1.

Nothing else in the method changes. The "None" substitution, the default result, the read loop, the close and the catch that logs "Code library not readable: " are all kept. A library that cannot be opened still gives `_nodescription`. `_initialize`, `_class_globals` and the existing fields keep their names, so the starter and the lookup screen compile as before. The only behaviour a caller would notice is that raw hex codes, spaced or "0x"-prefixed codes, and codes with surrounding whitespace now find their descriptions where they used to get "No Description Available". The javadoc on the class and on `_getsaecodedescription` must now say that these forms are accepted.

A test should check `_normalizedtccode` on one raw code per system: "0133" gives "P0133", "4300" gives "C0300", "8123" gives "B0123" and "C123" gives "U0123". It should also cover "01 33", "0x0133", " p0300 " and null. It should then run `_getsaecodedescription` against a small library file in a temporary directory, checking that "0101" returns the P0101 text and that an unknown raw code still gives "No Description Available".

@@ -12,6 +12,8 @@
  * A code library is a text file with one code and its description a line, separated by the first
  * comma, e.g. "P0101,Mass or Volume Air Flow Circuit Range/Performance Problem". The built-in generic
  * table is the asset generic_sae.txt in the same form.
+ * Codes may be asked for in J2012 form ("P0300") or as the raw two-byte J1979 value in hex ("0300",
+ * "4300", "0x0133", "01 33"); raw values are turned into J2012 form before the library is searched.
  */
 public class j1979definitionlibrary extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 
@@ -19,6 +21,7 @@
 public Common __c = null;
 public String _genericsaefile = "";
 public String _nodescription = "";
+public String _dtcsystems = "";
 
 private void innerInitialize(BA _ba) throws Exception{
 if (ba == null) {
@@ -38,30 +41,33 @@
 public String  _class_globals() throws Exception{
 _genericsaefile = "generic_sae.txt";
 _nodescription = "No Description Available";
+_dtcsystems = "PCBU";
 return "";
 }
 /**
- * The description of _dtccode (e.g. "P0300") in the code library _filename in _dir. _filename "None"
- * means the built-in generic table. A code that is not listed, or a library that cannot be read,
- * gives "No Description Available".
+ * The description of _dtccode (e.g. "P0300", or the raw J1979 value "0300") in the code library
+ * _filename in _dir. _filename "None" means the built-in generic table. A code that is not listed,
+ * or a library that cannot be read, gives "No Description Available".
  */
 public String  _getsaecodedescription(String _dtccode,String _dir,String _filename) throws Exception{
 anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _reader = null;
 String _line = "";
 int _comma = 0;
 String _result = "";
+String _wanted = "";
 if ((_filename).equals("None")) { 
 _dir = anywheresoftware.b4a.keywords.Common.File.getDirAssets();
 _filename = _genericsaefile;
  };
 _result = _nodescription;
+_wanted = _normalizedtccode(_dtccode);
 _reader = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
 try {
 _reader.Initialize((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(_dir,_filename).getObject()));
 _line = _reader.ReadLine();
 while (_line!= null) {
 _comma = _line.indexOf(",");
-if (_comma>0 && _line.substring((int) (0),_comma).trim().equalsIgnoreCase(_dtccode)) { 
+if (_comma>0 && _line.substring((int) (0),_comma).trim().equalsIgnoreCase(_wanted)) { 
 _result = _line.substring((int) (_comma+1)).trim();
 break;
  };
@@ -76,6 +82,35 @@
  };
 return _result;
 }
+/**
+ * _dtccode in J2012 form. Spaces and a leading "0x" are dropped; four hex digits are read as the raw
+ * J1979 value: the top two bits of the first digit give the system (P, C, B or U), the next two bits
+ * the first digit, and the last three digits follow as they are. Other codes come back trimmed and in
+ * upper case; null stays null.
+ */
+public String  _normalizedtccode(String _dtccode) throws Exception{
+String _code = "";
+int _nibble = 0;
+int _i = 0;
+if (_dtccode== null) { 
+return _dtccode;
+ };
+_code = _dtccode.replace(" ","").trim().toUpperCase();
+if (_code.startsWith("0X")) { 
+_code = _code.substring((int) (2));
+ };
+if (_code.length()!=4) { 
+return _code;
+ };
+for (_i = 0; _i < _code.length(); _i++) {
+if (Character.digit(_code.charAt(_i),16)<0) { 
+return _code;
+ };
+}
+;
+_nibble = Character.digit(_code.charAt(0),16);
+return _dtcsystems.substring(_nibble/4,_nibble/4+1)+String.valueOf(_nibble%4)+_code.substring((int) (1));
+}
 public String  _initialize(BA ba) throws Exception{
 innerInitialize(ba);
 return "";
